The end-to-end tests only exercise small machines, so several behaviours nobody would want to break have no test. Nothing checks a run passing through more than two states. Nothing checks that a second run after Reiniciar starts again from q0. The head leaving the tape on the right, with partial writes kept, is not covered. Nondeterminism between transitions to different targets is not checked either. Other gaps: right clicks on one of several states, right-moving connections between different states, retyping input, and what Detener leaves behind. Please cover these cases.

The test class drives the whole grapher through GrapherMain, with messageBox overridden so that every error text lands in the messages vector. The runs it checks are narrow. runWritesTapeAndReiniciarRestoresIt uses one looping state and one accepting state. noTransitionAndHeadOffTapeReportErrors uses a single state and only falls off the left edge. nonDeterministicBoardDoesNotStart has two transitions out of q1 that read a and both loop back to q1. The wheel test reaches the right edge, but only as a way of ending the run. It never looks at the message or at what the tape holds. Those are the cases a maintainer touching the run thread is most likely to break without noticing.

The first gap is restarting. Only runWritesTapeAndReiniciarRestoresIt clicks Reiniciar and checks that both the tape text and head index come back. It does not start a second run on the same board afterwards. If Reiniciar restored the tape but left the machine in the accepting state the first run reached, no current assertion would catch it. I want a machine of four states, q0 to q3, with q3 accepting. On "abb", after one wheel step back, the head starts on index 0. q0 reads a and writes x, moving right. q1 reads b at index 1 and writes y, moving right. q2 reads b at index 2 and writes z, moving left to index 1 into q3. The tape should read "xyz" with the head on 1. After Reiniciar it should read "abb" with the head on 0. A second run must give "xyz" and 1 again, and no message may be recorded.

The same calculation follows from the existing run test. There, "aab" with the head moved to 0 gives "xxb" and index 1. The state chain is just longer here, and each transition reads what the previous one left under the head.

Most run tests click the start button and then poll for Reiniciar, so I add a small helper that does both. I use it only in the new cases. Rewriting the existing ones would not change what they check. The class comment lists the helpers, so it should mention this one too.

The second gap is the right edge. The wheel test has q0 reading a at index 2 and moving to 3. It then only checks that the head sits at 3. I take one state with "a,b,D" on "aaa". The head starts on 1, writes b on 1 and 2, and moves to 3, past the last cell. The test pins the off-tape message, "El cabezal ha salido de los limites|de la cinta", and exactly one message. The head should be at 3 and the tape should read "abb". The cells written before the failure stay written, and index 0 keeps its a because the head never went there. Reiniciar should then restore "aaa", index 1 and the Iniciar label. The error should leave a consistent tape, not a half-reset one.

Nondeterminism is only checked for two transitions on a that share a target. Here both go from q1 to q1, and q1 is not even reachable. The more natural mistake is one symbol leading to two different states. So I add q0 with "a,a,D" back to itself and "a,b,I" to an accepting q1. That should give "La maquina no es determinista|en el estado q0" as the only message. The label should stay Iniciar and paused should stay true. I also add to the existing nondeterminism test that the refused start leaves the tape alone. The tape should read "a" with the head on 0, as typing "a" set it. The new case checks the same.

On the board side, mouseAddsStatesAndTogglesAccepting only ever has one state. So a right click that toggled every state, or always the first one, would still pass. I add a case with two states placed by left clicks far apart, at 50,50 and 300,200. A right click on the second must mark only it. A later right click on the first marks that one too, and the board must still hold two states. The coordinates are far enough apart that neither click can hit the other state.

Connections have the same blind spot. The only parsed connection is a loop with direction I, and only Type.LEFT is asserted. I add a connection "b,y,D" from q0 to q1 and "y,b,I" from q1 back to q0. Each must keep its own target and its read and write characters. The D one must not come out as LEFT, and each state must own exactly one connection. I check D only by comparing against Type.LEFT. That constant is already used in the file, and it is enough to catch a parser that ignores the letter.

Typing is checked once, on "abcde". I extend that test to retype after moving the head. Starting from index 2, one positive wheel step gives 3. Typing "xyz" should replace the text entirely and put the head back in the middle, on index 1. Both this step and the first typing use odd lengths on purpose. For those, the existing cases already fix where the middle is: lengths 1, 3 and 5 give 0, 1 and 2. An even length would rest on a rounding rule that nothing in the tests settles.

The Detener part of the wheel test stops after checking that the head no longer moves. Two things are missing there. Stopping by hand is not an error, so the number of recorded messages should be the same before that run and after it has stopped. I capture the count just before the third Iniciar, because the earlier off-tape run may already have recorded a message. The second is Reiniciar after Detener. The other tests show that Reiniciar returns the head to where it was when the run started. So after Detener it must give "aaa", index 1 and the Iniciar label, whatever index the loop stopped on.

Every new assertion follows rules the existing tests already rely on. The start state is the board's first state. D and I move right and left. A run stops on entering an accepting state. Leaving the tape ends the run where the head ended up. Reiniciar restores the tape and head as they were when Iniciar was clicked. None of the existing checks is loosened or dropped. The fixed four-second sleep in the first run test stays, because its comment says it exists on purpose.

A few edge cases are deliberately left out. I leave out malformed connection texts other than the known "R" and null. A start state that is itself accepting and the empty tape under the wheel are also left out. Nothing in these tests fixes their behaviour, and guessing would only add tests that say what the code happens to do.

The new tests call only what the class already uses. That is board.addConnection, the state, type, wheel and click helpers, tape.stream and tape.position, and the start button and paused flag. On the board side they use getConnections, getTarget and getType, plus the JUnit asserts already imported. No import changes.

All together the changes add five test methods, one helper and the comment mentioning it. They also sharpen the typing, nondeterminism and wheel tests, all with the same purpose of checking complete runs and their side effects end to end.

@@ -3,8 +3,8 @@
  * that errors can be asserted without modal dialogs. setUp builds a fresh frame for each test and
  * takes its board, its machine window and the tape, the first component of the machine's content
  * pane. tearDown closes the machine window if it is still open and disposes the frame. Helpers add
- * states, type input, dispatch mouse and wheel events, and poll the start button, whose label
- * shows when a run has ended.
+ * states, type input, dispatch mouse and wheel events, poll the start button, whose label shows
+ * when a run has ended, and start a run and wait for it to end.
  */
 import static org.junit.Assert.*;
 
@@ -79,6 +79,15 @@
 		for (int i = 0; i < 100 && !turingMachine.start.getText().equals(text); i++)
 			Thread.sleep(50);
 		assertEquals(text, turingMachine.start.getText());
+	}
+
+	/**
+	 * Clicks Iniciar and waits until the run has ended, which the start button shows by reading
+	 * Reiniciar.
+	 */
+	private void runToEnd() throws InterruptedException {
+		turingMachine.start.doClick();
+		waitForButton("Reiniciar");
 	}
 
 	@Test
@@ -120,11 +129,57 @@
 	}
 
 	@Test
+	public void rightClickTogglesOnlyTheStateUnderTheMouse() {
+		click(MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON1);
+		click(MouseEvent.MOUSE_RELEASED, 50, 50, MouseEvent.BUTTON1);
+		click(MouseEvent.MOUSE_PRESSED, 300, 200, MouseEvent.BUTTON1);
+		click(MouseEvent.MOUSE_RELEASED, 300, 200, MouseEvent.BUTTON1);
+		assertEquals(2, board.states.size());
+		// The states lie far apart, so each right click can only reach the one under it.
+		click(MouseEvent.MOUSE_PRESSED, 300, 200, MouseEvent.BUTTON3);
+		click(MouseEvent.MOUSE_RELEASED, 300, 200, MouseEvent.BUTTON3);
+		assertFalse(board.states.elementAt(0).isAccepted());
+		assertTrue(board.states.elementAt(1).isAccepted());
+		click(MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON3);
+		click(MouseEvent.MOUSE_RELEASED, 50, 50, MouseEvent.BUTTON3);
+		assertTrue(board.states.elementAt(0).isAccepted());
+		assertTrue(board.states.elementAt(1).isAccepted());
+		assertEquals(2, board.states.size());
+	}
+
+	@Test
+	public void connectionsKeepTheirTargetAndReadRightMoves() {
+		State q0 = state(false), q1 = state(true);
+		board.addConnection(q0, q1, "b,y,D");
+		board.addConnection(q1, q0, "y,b,I");
+		Connection forward = q0.getConnections().elementAt(0);
+		assertSame(q1, forward.getTarget());
+		assertEquals('b', forward.getType().getOldValue());
+		assertEquals('y', forward.getType().getNewValue());
+		// D moves right, so it must not be read as I.
+		assertFalse(Type.LEFT == forward.getType().getDirection());
+		Connection back = q1.getConnections().elementAt(0);
+		assertSame(q0, back.getTarget());
+		assertEquals('y', back.getType().getOldValue());
+		assertEquals('b', back.getType().getNewValue());
+		assertEquals(Type.LEFT, back.getType().getDirection());
+		assertEquals(1, q0.getConnections().size());
+		assertEquals(1, q1.getConnections().size());
+	}
+
+	@Test
 	public void typingPutsInputOnTapeWithHeadInMiddle() {
 		type("abcde");
 		assertEquals("abcde", tape.stream);
 		// Five characters put the head on index 2, the middle cell.
 		assertEquals(2, tape.position);
+		wheel(1);
+		assertEquals(3, tape.position);
+		// Typing again replaces the whole input and puts the head back in the middle of the new
+		// text, index 1 for three characters.
+		type("xyz");
+		assertEquals("xyz", tape.stream);
+		assertEquals(1, tape.position);
 	}
 
 	@Test
@@ -151,6 +206,32 @@
 	}
 
 	@Test
+	public void runPassesThroughSeveralStatesAndRestartsFromQ0() throws InterruptedException {
+		State q0 = state(false), q1 = state(false), q2 = state(false), q3 = state(true);
+		board.addConnection(q0, q1, "a,x,D");
+		board.addConnection(q1, q2, "b,y,D");
+		board.addConnection(q2, q3, "b,z,I");
+		type("abb");
+		// "abb" puts the head on index 1; one step back moves it to 0.
+		wheel(-1);
+		assertEquals(0, tape.position);
+		runToEnd();
+		// q0 writes x at index 0, q1 writes y at index 1, q2 writes z at index 2 and moves left to
+		// index 1, entering accepting q3.
+		assertEquals("xyz", tape.stream);
+		assertEquals(1, tape.position);
+		turingMachine.start.doClick();
+		assertEquals("abb", tape.stream);
+		assertEquals(0, tape.position);
+		assertEquals("Iniciar", turingMachine.start.getText());
+		// A second run must begin again in q0, not in the accepting state the first one reached.
+		runToEnd();
+		assertEquals("xyz", tape.stream);
+		assertEquals(1, tape.position);
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void noTransitionAndHeadOffTapeReportErrors() throws InterruptedException {
 		board.addConnection(state(false), board.states.elementAt(0), "a,a,I");
 		// One cell holding b: q0 has a transition only on a, so no path remains.
@@ -172,6 +253,24 @@
 		waitForButton("Reiniciar");
 		assertEquals("El cabezal ha salido de los limites|de la cinta", messages.lastElement());
 		assertEquals(3, messages.size());
+	}
+
+	@Test
+	public void headLeavingTapeOnTheRightReportsErrorAndKeepsWrites() throws InterruptedException {
+		State q0 = state(false);
+		board.addConnection(q0, q0, "a,b,D");
+		// Three cells of a with the head on index 1: q0 writes b on indexes 1 and 2 and moves on
+		// to index 3, past the last cell.
+		type("aaa");
+		runToEnd();
+		assertEquals("El cabezal ha salido de los limites|de la cinta", messages.lastElement());
+		assertEquals(1, messages.size());
+		assertEquals("abb", tape.stream);
+		assertEquals(3, tape.position);
+		turingMachine.start.doClick();
+		assertEquals("aaa", tape.stream);
+		assertEquals(1, tape.position);
+		assertEquals("Iniciar", turingMachine.start.getText());
 	}
 
 	@Test
@@ -185,6 +284,24 @@
 		assertEquals("La maquina no es determinista|en el estado q1", messages.lastElement());
 		assertEquals("Iniciar", turingMachine.start.getText());
 		assertTrue(turingMachine.paused);
+		// The refused start leaves the tape as typing left it.
+		assertEquals("a", tape.stream);
+		assertEquals(0, tape.position);
+	}
+
+	@Test
+	public void sameSymbolToDifferentStatesIsNotDeterministic() {
+		State q0 = state(false), q1 = state(true);
+		board.addConnection(q0, q0, "a,a,D");
+		board.addConnection(q0, q1, "a,b,I");
+		type("a");
+		turingMachine.start.doClick();
+		assertEquals("La maquina no es determinista|en el estado q0", messages.lastElement());
+		assertEquals(1, messages.size());
+		assertEquals("Iniciar", turingMachine.start.getText());
+		assertTrue(turingMachine.paused);
+		assertEquals("a", tape.stream);
+		assertEquals(0, tape.position);
 	}
 
 	@Test
@@ -211,6 +328,7 @@
 
 		// From index 1, q0 moves right to 2 and q1 moves back to 1, endlessly, so only Detener
 		// ends this run.
+		int reported = messages.size();
 		turingMachine.start.doClick();
 		assertEquals("Detener", turingMachine.start.getText());
 		Thread.sleep(700);
@@ -219,5 +337,12 @@
 		int position = tape.position;
 		Thread.sleep(600);
 		assertEquals(position, tape.position);
+		// Stopping by hand is not an error, so no message is added.
+		assertEquals(reported, messages.size());
+		// Reiniciar after Detener restores the tape and the index the run started from.
+		turingMachine.start.doClick();
+		assertEquals("aaa", tape.stream);
+		assertEquals(1, tape.position);
+		assertEquals("Iniciar", turingMachine.start.getText());
 	}
 }
